The two size-based sidebar events, logAdNotShown and logAdViewWidth, work from a density and a display that SidebarAdTracker captures when it is constructed. If the activity stays alive while the user changes the display size or the activity moves to another display, both events keep reporting against the old screen, so the dp value and the "default"/"small" label can be wrong. Each event should describe the screen as it is when the event is sent. Event codes, keys, value formats, the 411dp limit and sending nothing for a density of zero or less must stay as they are.

SidebarAdTracker copies two things out of the activity when it is constructed: the density, as a plain Float, and the Display object returned by windowManager.defaultDisplay. Both are private vals, so they never change afterwards. Only logAdNotShown and logAdViewWidth use them. The first divides a pixel count by the density, and the second compares the display's width in pixels with density * 411.

The cause of the problem is that a density is a property of the current configuration and not of the activity. Android normally recreates an activity when the density changes, but an activity can declare that it handles such changes itself, and then it survives with updated resources. A tracker constructed before the change still holds the old Float. Whether this app's activity declares that has to be checked in the manifest, but the tracker should not depend on the answer.

The Display has a similar weakness with a different shape. The object itself is live, so getRealSize returns the current size of that display, for example after a rotation. However, it remains the display that the activity was on at construction. If the activity moves to another display, the tracker goes on measuring the one it left. In the density case, logAdViewWidth even mixes a fresh pixel width with an outdated density, and that combination describes no screen that exists.

Take logAdNotShown with a count of 300. Suppose the tracker is constructed at density 2.0 and the density later becomes 3.0. Today the event carries 300 / 2.0, so EXTRA is "150". On the screen the user now has, 300 pixels are 100dp, and with a reading taken at send time EXTRA becomes "100". If the density never changes, the old and new calculations give the same number.

For logAdViewWidth, take a display 1080 pixels wide and a density of 2.625 at construction. The limit is 2.625 * 411, which is 1078.875, so 1080 passes and the label is "default". If the user then enlarges the display size and the density becomes 3.0, the limit should be 1233 and the label "small". The present code still compares against 1078.875 and sends "default". With a current density the label is "small", which is the answer a newly constructed tracker would give as well.

The smallest remedy would be to turn both vals into properties with getters. I decide against it because logAdNotShown would then read the density once for the check and again for the division. The rule that an unusable density sends nothing should be applied to the same reading that is used in the arithmetic. Both events also repeat that check today, and I would rather state it once than keep two copies in step.

Another option is to keep the stored values and refresh them from a configuration callback. That requires registering a listener and unregistering it at the right moment, and the tracker has no teardown method from which to do so. It would also leave a period in which the event is sent before the callback has run. These readings are cheap property and getter calls, so taking them when an event is sent is simpler and cannot become outdated between events.

I therefore put the measuring into a small private nested class, ScreenMeasure, which holds the activity and stores no readings. It answers the two questions the events ask: how many dp a pixel length is, and whether the display has the default width. Each answer is nullable, and null means that the density is zero or less. The two log methods return early on null, so they contain only what is sent. Nesting the class privately also keeps its name out of the rest of the package.

The arithmetic has to stay exactly as it is, because the logged values are probably compared with data already collected. The dp value is still the pixel count divided by the density and passed through roundToInt. The width check still compares pixels with density * 411 using >=. I do not convert the width to dp first, because rounding near the limit could turn a screen slightly narrower than 411dp into a "default" one.

There are two related questions that I leave alone. The width is the x value for the current rotation, so a phone in landscape is measured along its long side, and getRealSize describes the whole display and not a split-screen window. Changing either would alter the meaning of "default" and "small" even on a screen that never changes. The aim here is only that the existing definition is applied to the current screen.

The density check has one consequence worth stating. Today, a tracker constructed while the density is zero stays silent for both events for its whole life. With readings taken per call, it sends nothing only while the density is unusable and starts sending once it becomes positive. The reverse also holds: a density that becomes zero later suppresses the event, where the old Float would have produced a number from a screen that no longer applies.

Holding the activity is the cost of this approach, since the tracker kept only a Float and a Display before. CalendarSidebarView constructs the tracker from an activity, and a view is normally tied to its activity already, so the tracker probably does not extend the activity's lifetime. The constructor keeps its single Activity parameter, so that call still compiles. The class comment describes readings taken once, and the comment on the density field describes a val that goes away, so they have to be reworded, and the Display import is no longer needed.

A test should construct one tracker, change the density that the activity's resources report, and then call the log methods. The case with 300 pixels should go from "150" at 2.0 to "100" at 3.0, and the 1080-pixel display should go from "default" at 2.625 to "small" at 3.0. Another case should return a different Display from defaultDisplay after construction and check that its width is the one used. Finally, a density of zero should send nothing from either method, and a width exactly at the limit, such as 822 pixels at density 2.0, should still count as "default".

@@ -1,7 +1,7 @@
 /*
  * Implements SidebarAdLogger by forwarding each call to the static EventLogger or ErrorReporter,
- * so it holds no logging state of its own. Density and the default display are read once from the
- * Activity when the object is built, and they feed the two size-based events. Ad events log the
+ * so it holds no logging state of its own. The two size-based events measure the screen through the
+ * Activity each time they are sent, so they follow a change of density or display. Ad events log the
  * creative's channel id under STAT. Control events send a check point such as "tap" or "show". All
  * four report methods pass the Throwable to ErrorReporter in the same way.
  */
@@ -10,7 +10,6 @@
 import ad.creative.AdCreative
 import android.app.Activity
 import android.graphics.Point
-import android.view.Display
 import app.log2.ErrorReporter
 import app.log2.EventCode
 import app.log2.EventKey
@@ -20,25 +19,22 @@
 
 class SidebarAdTracker(activity: Activity) : SidebarAdLogger {
     /**
-     * This is pixels per dp. A value of zero or less makes logAdNotShown and logAdViewWidth send
-     * nothing, which also avoids dividing by zero.
+     * This takes its readings from the Activity at each call. It gives null when the density is
+     * unusable, and logAdNotShown and logAdViewWidth then send nothing.
      */
-    private val density = activity.resources.displayMetrics.density
-    private val display: Display = activity.windowManager.defaultDisplay
+    private val screen = ScreenMeasure(activity)
 
     override fun logAdInfoTap(adData: AdCreative) {
         EventLogger.sendSingleValueEvent(EventCode.ActionCode.MAIN_SIDEBAR_AD_INFO_TAP, EventKey.STAT, adData.getChannelId())
     }
 
     override fun logAdNotShown(count: Int) {
-        if (density > 0.0f) {
-            // The value is logged in dp rather than pixels
-            val round = (count / density).roundToInt()
-            val hashMap = HashMap<EventKey, String>()
-            hashMap[EventKey.CHECK_POINT] = "exe"
-            hashMap[EventKey.EXTRA] = round.toString()
-            EventLogger.sendEvent(EventCode.ActionCode.MAIN_SIDEBAR_AD_NOT_SHOW, hashMap)
-        }
+        // The value is logged in dp rather than pixels
+        val round = screen.toDp(count) ?: return
+        val hashMap = HashMap<EventKey, String>()
+        hashMap[EventKey.CHECK_POINT] = "exe"
+        hashMap[EventKey.EXTRA] = round.toString()
+        EventLogger.sendEvent(EventCode.ActionCode.MAIN_SIDEBAR_AD_NOT_SHOW, hashMap)
     }
 
     override fun logAdShown(adData: AdCreative) {
@@ -50,18 +46,12 @@
     }
 
     override fun logAdViewWidth() {
-        if (density > 0.0f) {
-            val point = Point()
-            // getRealSize fills the point with the display's full pixel size, with no system
-            // decorations subtracted.
-            display.getRealSize(point)
-            // Screens at least 411dp wide count as the default width
-            EventLogger.sendSingleValueEvent(
-                EventCode.ActionCode.MAIN_SIDEBAR_AD_VIEW_WIDTH_SIZE,
-                EventKey.STAT,
-                if (point.x >= density * 411) "default" else "small"
-            )
-        }
+        val hasDefaultWidth = screen.hasDefaultWidth() ?: return
+        EventLogger.sendSingleValueEvent(
+            EventCode.ActionCode.MAIN_SIDEBAR_AD_VIEW_WIDTH_SIZE,
+            EventKey.STAT,
+            if (hasDefaultWidth) "default" else "small"
+        )
     }
 
     override fun logAppealTap() {
@@ -129,4 +119,42 @@
     override fun reportSearchError(th: Throwable) {
         ErrorReporter.report(th)
     }
+
+    /**
+     * Measures the screen that the Activity is on at the time of each call. The Activity can
+     * outlive a change of density or a move to another display, so no reading is kept.
+     *
+     * Both public functions return null when the density is zero or less.
+     */
+    private class ScreenMeasure(private val activity: Activity) {
+        /** Converts a length in pixels to the nearest whole dp. */
+        fun toDp(pixels: Int): Int? {
+            val density = currentDensity() ?: return null
+            return (pixels / density).roundToInt()
+        }
+
+        /** Screens at least [DEFAULT_WIDTH_DP] wide count as the default width. */
+        fun hasDefaultWidth(): Boolean? {
+            val density = currentDensity() ?: return null
+            return displayWidth() >= density * DEFAULT_WIDTH_DP
+        }
+
+        private fun displayWidth(): Int {
+            val point = Point()
+            // getRealSize fills the point with the display's full pixel size, with no system
+            // decorations subtracted.
+            activity.windowManager.defaultDisplay.getRealSize(point)
+            return point.x
+        }
+
+        /** This is pixels per dp. Null for zero or less also avoids dividing by zero. */
+        private fun currentDensity(): Float? {
+            val density = activity.resources.displayMetrics.density
+            return if (density > 0.0f) density else null
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH_DP = 411
+        }
+    }
 }
